The animation height on a character card is worked out differently from the card's other per-character values. Price and buy type come from small lists indexed by id, but the height is a default position followed by a run of id checks, two of them identical. Keep the heights alongside the other per-character values so that retuning or adding a character is straightforward. Every card must look exactly as it does today.

The card already has a convention for values that vary by character: goldNumber and buyTypes are arrays indexed by id 0 to 4. The animation height ignores it. The setup code places relo at (175, 170), then tests id against 2, 3 and 4 in three separate ifs and places it again. The branches for 2 and 3 have the same body, the x value 175 is written four times though it never varies, and a comment has to summarise the heights because the code scatters them.

That makes the layout awkward to maintain. Someone adding a character extends the two arrays and can easily miss that the height lives elsewhere, in which case the new card silently takes 170. Moving all the animations sideways means changing four identical numbers. I want one row of heights next to the prices and buy types, and one placement call that reads from it.

I considered folding ids 2 and 3 into one condition, or using a switch with a default. Either is shorter, but both leave per-character data inside the setup code and keep the silent default. A small class bundling price, buy type and height would be tidier in theory, but it would disturb two arrays that work well for the sake of one more column. A third array, reloY, follows the pattern already there. I make it an int array because the present coordinates are int literals, so the call to setPosition keeps the same argument types. The x value stays a literal in the call, since it is common to every card.

With id 2, the present lines set (175, 170), match the first if and finish at (175, 190). The new line reads reloY[2], which is 190, and sets (175, 190) directly. With id 1, no if matches today and the position stays (175, 170); reloY[1] is 170, so the result is the same. Id 3 also ends at 190 and id 4 at 180. The only difference is that cards 2 to 4 are positioned once instead of twice, which should not matter because the last call wins, though I would check that SpineActor does nothing cumulative when it is moved. An id outside 0 to 4 is already documented as throwing ArrayIndexOutOfBoundsException in initUI, so the new lookup takes away no id that works now.

MainUI, RoleUI and UIScreen all build cards through initUI with an id, and its signature is untouched, so they need no change. The comment on the price array should mention the new array too, because all three have to grow together. A test should initialise a card for each id from 0 to 4 and pin the animation at x 175 with y 170, 170, 190, 190 and 180; it probably needs the game's assets loaded, so comparing the five cards by eye is a reasonable fallback.

@@ -46,12 +46,18 @@
 	private BuyType buyType = BuyType.gold;
 
 	/**
-	 * Indexed by id 0 to 4, in step with buyTypes; any other id throws
+	 * Indexed by id 0 to 4, in step with buyTypes and reloY; any other id throws
 	 * ArrayIndexOutOfBoundsException in initUI.
 	 */
 	private final int[] goldNumber = { 0, 30000, 10, 20, 29 };
 
 	private final BuyType[] buyTypes = { BuyType.free, BuyType.gold, BuyType.rmb, BuyType.rmb, BuyType.rmb };
+
+	/**
+	 * The y position of the animation inside the card, indexed by id like goldNumber. Ids 2 to 4
+	 * sit higher than the first two.
+	 */
+	private final int[] reloY = { 170, 170, 190, 190, 180 };
 
 	/** 人物的id */
 	private int id;
@@ -154,17 +160,8 @@
 		relo.setScale(0.9f);
 
 		relo.setSize(100, 100);
-		relo.setPosition(175, 170);
-		// Ids 2 to 4 raise the animation from y 170 to 190, 190 and 180.
-		if (id == 2) {
-			relo.setPosition(175, 190);
-		}
-		if (id == 3) {
-			relo.setPosition(175, 190);
-		}
-		if (id == 4) {
-			relo.setPosition(175, 180);
-		}
+		// Only the height differs between characters; x is the same on every card.
+		relo.setPosition(175, reloY[id]);
 
 		addActor(relo);
 
